The runtime service accepts a map of process variables on the examine-pass form, on fork and on join, and holds a variable DAO, but it never writes those variables. Anything a caller hands over with an approval or a token move is silently dropped. A rejection cannot carry variables at all. Variables passed with a pass, a reject, a fork or a join should be persisted for the process instance. A null or empty map must keep today's behaviour exactly, and a failing join must still leave nothing written.

The service persists the rows that change while an instance runs. Three of its public methods already take a `Map variables` parameter: the five-argument `saveExamineProcInst`, `addForkNodeExcute` and `addJoinNodeExcute`. None of them reads it. The five-argument pass form simply forwards to the four-argument form. Fork and join build and save task instances and tokens, and the map goes nowhere. The class also holds a `variableinstDAO` that no method inside the service uses. It is only handed out through its getter.

So the API promises something it does not do. A caller that passes `{"amount": "5000"}` with a join gets the token moved and the task instances created, but no variable row is ever stored. The reject path is worse. It has no form that takes variables, so a reason or an adjusted value that comes with a rejection has no route into storage through this service.

Elsewhere in the program, variables are written with `getVariableinstDAO().saveVariableinst(variables, procinst)`. That makes it likely the DAO takes the map and the process instance row, which is the `WfRProcinst` this service already has in every method concerned. I will call it the same way. One thing still has to be checked: whether `saveVariableinst` inserts or merges rows when a name repeats. That decides whether two steps that both send `amount` leave one row or two. This service cannot settle that. Its job is only to forward each map once per call.

I want a single private helper that takes the map and the instance row, returns early when the map is null or empty, and otherwise calls `saveVariableinst`. The early return is not a defensive extra. The existing comment on the five-argument pass form says every caller passes null today, so null has to mean "write nothing". Otherwise those callers would start hitting the DAO with a null map. An empty map is treated the same way, so no call produces an empty write.

I considered pushing the variables down into `saveStartNextTaskInst`, since fork and join both end there. But that method runs once per branch inside the fork loop. It would write the same map three times for a three-way fork. Variables belong to the instance, not to a token or a task, so they should be written once per public call. Keeping the write in the public entry points also leaves `saveStartNextTaskInst`'s signature and behaviour untouched.

Ordering matters for the class description. Today the save methods write examine and task rows first, then the token, then the instance row. I will write the variables before any of those, for every form. There are two reasons. It gives one rule instead of a different position per method. For fork and join, it also means the variables are stored before the task instances that the new node starts with. The class comment then needs to say that variables come first and that a null or empty map writes none. The short Chinese class summary should also list variables among what is saved.

For the pass form, the five-argument method calls the helper and then delegates to the four-argument form. Its comment currently claims every caller passes null, so I will replace that claim. The new comment says a null or empty map writes no variable rows, which makes a null call identical to the four-argument form. The four-argument pass form stays exactly as it is, and so do its callers.

For the reject path I add a five-argument `saveExamineProcInstNoPass` next to the existing four-argument one. It saves the variables and then delegates to the four-argument reject, so the examine is ended as NOPASS, the batch task close runs by instance id, and the token and instance rows are written as before. Overload resolution is safe. The two-argument end-of-process form and the four-argument form keep their arities, and no existing call can land on the new one by accident.

Fork gets the write once, before the parent token is set to waiting. The map is taken together with `procInstEntity.getWfRProcinst()`, the same row that each branch later passes to `saveStartNextTaskInst`. The loop stays as it is, so the existing note still holds that each branch rewrites the token and the instance row.

Join needs more care, because its comment states that an unknown node id makes `getNodeByNodeID` return null and `getTaskInstEntityByNode` then throws. Today that failure happens before anything is written. The parent token is only changed in memory, and it is saved inside `saveStartNextTaskInst`. If I wrote the variables at the top of the method, an unknown node id would leave a variable row behind with no moved token and no task. So I first build the task list from the node into a local `List`, and only then save the variables and call `saveStartNextTaskInst` with that list. The failing case then still writes nothing. The successful case writes variables, tasks, examine records, token and instance, in that order. `getTaskInstEntityByNode`'s result is already passed where a `List` is expected, so holding it in a `List` local is type-safe.

Here is one example under the present lines. `addJoinNodeExcute(parent, {"amount": "5000"}, "n2", entity)` with a known node `n2` saves the task instances of `n2` and updates the parent token and the instance row, and `amount` is lost. Under the new lines, the same call also issues one `saveVariableinst` call with that map and the instance row before the task rows. Here is a second example. `saveExamineProcInst(p, t, e, k, null)` today ends the examine as passed and saves token and instance. After the change it does exactly the same, because the helper returns at once for null and no variable DAO call is made.

A fork with variables `{"route": "A"}` and three next nodes makes one variable call, then the parent wait update, then three sub-token saves, each followed by its tasks, token update and instance update. The variable write does not multiply with the branches. A fork or join called with an empty map behaves byte for byte as today.

Nothing about results or exceptions changes for existing callers. No method is renamed, the getters and setters keep their names for `ProcInstEntity` and the server class that read through them, and the variable DAO getter still returns the same object. The only new observable effect is variable rows for non-empty maps, which is the point of the task.

A test should pin down several things. A null and an empty map on each of the four entry points produce no `saveVariableinst` call. A non-empty map on pass and on reject produces exactly one call with that map and the instance row, followed by the unchanged examine, task, token and instance writes. A three-branch fork calls the variable DAO exactly once. A join to an unknown node id throws without having called the variable DAO or any other DAO write.

@@ -1,7 +1,9 @@
 /*
  * Persists the row changes that node entities make while an instance runs. These are examine
  * outcomes, new task and examine records when a token enters a node, token fork and join, and the
- * closing of sub-tokens. The save methods write examine and task rows first, then the token, then
+ * closing of sub-tokens. Process variables that a caller passes with a pass, a reject, a fork or a
+ * join are written through the variable DAO before any other row; a null or empty map writes none.
+ * The save methods then write examine and task rows first, then the token, then
  * the process instance row. Fork and join call back into ProcInstEntity.getTaskInstEntityByNode to
  * build the task instances, then reuse saveStartNextTaskInst. The DAOs are set through setters and
  * exposed through getters, which ProcInstEntity uses for its reads.
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 流程实例运行时的保存：审批结果、任务实例、令牌与流程实例
+ * 流程实例运行时的保存：流程变量、审批结果、任务实例、令牌与流程实例
  */
 public class ProcInstService {
 
@@ -51,10 +53,14 @@
 	}
 
 	/**
-	 * Same as the four-argument form; every caller passes null for the variables.
+	 * 审批通过并保存流程变量：先写变量，再同四参数形式。
+	 * A null or empty map writes no variable rows, so a call with null does exactly what the
+	 * four-argument form does.
+	 * @param variables 流程变量，可为 null
 	 */
 	public void saveExamineProcInst(WfRProcinst wfRProcinst, WfRTonen token, WfRExamineinst examineinst,
 			WfRTaskinst taskinst, Map variables) {
+		saveVariables(variables, wfRProcinst);
 		saveExamineProcInst(wfRProcinst, token, examineinst, taskinst);
 	}
 
@@ -77,6 +83,30 @@
 		// of the instance, not only the one given.
 		taskInstDAO.updateBatchTaskInstById(wfRProcinst.getEntityId());
 		saveExamineProcInstNoPass(wfRProcinst, token);
+	}
+
+	/**
+	 * 审批否决并保存流程变量：先写变量，再同四参数否决形式。
+	 * A null or empty map writes no variable rows, so a call with null does exactly what the
+	 * four-argument reject form does.
+	 * @param variables 流程变量，可为 null
+	 */
+	public void saveExamineProcInstNoPass(WfRProcinst wfRProcinst, WfRTonen token, WfRExamineinst examineinst,
+			WfRTaskinst taskinst, Map variables) {
+		saveVariables(variables, wfRProcinst);
+		saveExamineProcInstNoPass(wfRProcinst, token, examineinst, taskinst);
+	}
+
+	/**
+	 * 保存流程变量：空集合不写
+	 */
+	private void saveVariables(Map variables, WfRProcinst wfRProcinst) {
+		// Callers pass null when a step carries no variables; an empty map is treated the same so
+		// the DAO is never asked to write nothing.
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		variableinstDAO.saveVariableinst(variables, wfRProcinst);
 	}
 
 	/**
@@ -121,10 +151,14 @@
 	}
 
 	/**
-	 * 分叉：父令牌等待，每个下一节点得到一个子令牌及其任务实例
+	 * 分叉：先保存流程变量，父令牌等待，每个下一节点得到一个子令牌及其任务实例
 	 * @param nextNodes AbstractNodeEntity 集合
+	 * @param variables 流程变量，可为 null
 	 */
 	public void addForkNodeExcute(List nextNodes, WfRTonen parentToken, Map variables, ProcInstEntity procInstEntity) {
+		// The variables belong to the instance, not to a branch, so they are written once before
+		// the parent is touched rather than once per sub-token.
+		saveVariables(variables, procInstEntity.getWfRProcinst());
 		// The parent is saved as waiting before any branch is created.
 		parentToken.setState(WFConstant.WF_TOKEN_STATE_WAIT);
 		tokenInstDAO.updateTokenInst(parentToken);
@@ -147,7 +181,8 @@
 	}
 
 	/**
-	 * 合并：父令牌转往合并后的节点并生成该节点的任务实例
+	 * 合并：父令牌转往合并后的节点，保存流程变量并生成该节点的任务实例
+	 * @param variables 流程变量，可为 null
 	 */
 	public void addJoinNodeExcute(WfRTonen parentToken, Map variables, String transNodeID, ProcInstEntity procInstEntity) {
 		// No new token is made: the parent is moved to the joined node and set back to started,
@@ -157,7 +192,11 @@
 		// This lookup takes no parameter map. An unknown node id gives null, as the template test
 		// shows for "none", and getTaskInstEntityByNode then throws.
 		AbstractNodeEntity node = procInstEntity.getProcDefine().getNodeByNodeID(transNodeID);
-		saveStartNextTaskInst(procInstEntity.getTaskInstEntityByNode(node, ""), procInstEntity.getWfRProcinst(), parentToken);
+		List taskInsts = procInstEntity.getTaskInstEntityByNode(node, "");
+		// The task instances are built before anything is written, so an unknown node id still
+		// fails with no variable row saved.
+		saveVariables(variables, procInstEntity.getWfRProcinst());
+		saveStartNextTaskInst(taskInsts, procInstEntity.getWfRProcinst(), parentToken);
 	}
 
 	/**
